GeneralRadioGroup repeats the same selection bookkeeping in several methods. Unchecking the current button, suppressing the group's own checked listener around programmatic changes, and recording the new tag and id are each written out by hand in more than one place. onFinishInflate also has a branch for an already stored tag that does nothing. Any future fix to how the selection moves would have to be made several times, and a missed copy would go unnoticed. Each step should live in one place and the dead branch should go. Public methods, notifications and their order must stay as they are.

The group tracks its selection with three fields that have to move together: `checkedId`, `checkedTag` and the guard `protectFromCheckedChange`. The code that moves them is copied around. `addView` and `CheckedStateTracker.onCheckedChanged` both raise the guard, uncheck the button behind `checkedId` if there is one, lower the guard, store `tag as? String` in `checkedTag` and call `setCheckedId`. The only real difference is that `addView` also gives the button an id when it has none.

The smaller pieces are repeated as well. The test of `checkedId` against `View.NO_ID`, followed by `setCheckedStateForView(checkedId, false)`, appears in both `check` overloads in addition to those two places. The pair of assignments to the guard appears around two different calls in `onFinishInflate`. Nothing is wrong with any single copy, but the order of the steps matters, and among the copies only the tracker says so, in its comment about setting the tag before `setCheckedId`. `addView` depends on the same order without any explanation.

The second branch of `onFinishInflate` is a different matter, because it has no effect. It runs when `checkedId` is `View.NO_ID` and `checkedTag` is not null, and it calls `check(checkedTag)` with the group's own field. The first thing that overload does is compare its argument with `this.checkedTag` and return if they are equal. They are always equal here, so the branch raises the guard, returns from `check` at once and lowers the guard again.

I want three private helpers, each owning one of these steps. `uncheckCurrent` holds the `View.NO_ID` test and the uncheck. `withTrackerPaused` runs a block with the guard raised. `moveSelectionTo` combines them for a button that is already checked: it unchecks the previous one with the tracker paused, stores the tag, then calls `setCheckedId`. The ordering comment moves there, so it now covers both callers. `withTrackerPaused` is inline, so wrapping one call in a lambda costs no allocation.

It is tempting to go further and let the two `check` overloads use `moveSelectionTo` or the paused block too. I decide against that. Neither overload raises the guard today, so when they uncheck the old button or check the new one, the tracker can still react and the listeners can be called for those intermediate steps. That may be more notifications than anyone needs, but callers may depend on it, and changing it is a behaviour decision rather than a cleanup. The overloads therefore only take `uncheckCurrent`, called at the same point and still unguarded. I also leave the guard without a `try`/`finally`, because the present code simply assigns it after the call.

As an example, suppose the button with id 1 and tag "a" is selected, and `addView` receives a checked button with tag "b" and no id. Under the present lines the guard goes up, button 1 is unchecked, the guard goes down, the new button gets a generated id, `checkedTag` becomes "b" and `setCheckedId` is called with the generated id. Under the new lines the id is generated first, and then `moveSelectionTo` performs the remaining steps in the same order. The final state is the same, and so is the single `setCheckedId` call, made when `checkedTag` is already "b".

Generating the id before unchecking the old button is the only reordering. `moveSelectionTo` reads `button.id`, so the id has to exist by then. I consider the move safe because the new button joins the group only later, and the tracker ignores the uncheck while the guard is up, so no listener of the group runs between the two steps. When a user taps a button instead, the tracker passes `buttonView` to the same helper, whose parameter is a `CompoundButton` so that it accepts both callers.

For the dead branch, take `checkedId` equal to `View.NO_ID` and `checkedTag` equal to "x". Today `onFinishInflate` calls `check("x")`, which finds "x" already stored and returns, so no button changes and no listener is called. Without the branch the result is the same. The other branch keeps its behaviour: with `checkedId` 1 it checks button 1 while the tracker is paused, then calls `setCheckedId(1)` once.

Nothing changes for the rest of the program. The view binding adapters extend this class with a `getCheckedTag` function and a `setListeners` function, and the helpers are private, so neither is affected. The signatures of `check`, `addView` and `onFinishInflate` stay as they are.

Tests should pin down the behaviour the shared path now carries. Adding a checked button to a group with a selection should leave the old button unchecked and deliver the new tag to `onCheckedTagChanged` exactly once. Tapping a button should do the same. A button whose tag is not a `String` should give a null `checkedTag` through both routes. It is also worth recording the sequence of callbacks for `check` by id and by tag, since that sequence is what I am deliberately leaving alone.

@@ -49,16 +49,10 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
-            // The flag stops CheckedStateTracker from reacting to this programmatic check;
+            // CheckedStateTracker must not react to this programmatic check;
             // listeners are notified once, afterwards.
-            protectFromCheckedChange = true
-            setCheckedStateForView(checkedId, true)
-            protectFromCheckedChange = false
+            withTrackerPaused { setCheckedStateForView(checkedId, true) }
             setCheckedId(checkedId)
-        } else if (checkedTag != null) {
-            protectFromCheckedChange = true
-            check(checkedTag)
-            protectFromCheckedChange = false
         }
     }
 
@@ -67,16 +61,10 @@
         // the selection, unchecking the previous one.
         findRadioButtons(child).forEach { found ->
             if (found.isChecked) {
-                protectFromCheckedChange = true
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false)
-                }
-                protectFromCheckedChange = false
                 if (found.id == View.NO_ID) {
                     found.id = View.generateViewId()
                 }
-                checkedTag = found.tag as? String
-                setCheckedId(found.id)
+                moveSelectionTo(found)
             }
         }
         // Added after the scan; onChildViewAdded then gives the buttons ids and the group's
@@ -96,9 +84,7 @@
         if (id != View.NO_ID && id == checkedId) {
             return
         }
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false)
-        }
+        uncheckCurrent()
         if (id != View.NO_ID) {
             setCheckedStateForView(id, true)
         }
@@ -120,9 +106,7 @@
         if (checkedTag == this.checkedTag) {
             return
         }
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false)
-        }
+        uncheckCurrent()
         var checkedButton: RadioButton? = null
         if (checkedTag != null) {
             checkedButton = findViewWithTag<RadioButton>(checkedTag)
@@ -146,6 +130,30 @@
         checkedId = id
         onCheckedChangeListener?.onCheckedChanged(this, checkedId)
         onCheckedTagChanged?.invoke(this.checkedTag)
+    }
+
+    /**
+     * Makes an already checked button the selection. The previous button is unchecked without
+     * CheckedStateTracker reacting, then the listeners are notified.
+     */
+    private fun moveSelectionTo(button: CompoundButton) {
+        withTrackerPaused { uncheckCurrent() }
+        // Set before setCheckedId so onCheckedTagChanged receives the new tag.
+        checkedTag = button.tag as? String
+        setCheckedId(button.id)
+    }
+
+    private fun uncheckCurrent() {
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false)
+        }
+    }
+
+    /** Runs the block while protectFromCheckedChange stops CheckedStateTracker from reacting. **/
+    private inline fun withTrackerPaused(block: () -> Unit) {
+        protectFromCheckedChange = true
+        block()
+        protectFromCheckedChange = false
     }
 
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
@@ -201,15 +209,7 @@
             if (protectFromCheckedChange) {
                 return
             }
-            protectFromCheckedChange = true
-            if (checkedId != View.NO_ID) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
-            val id = buttonView.id
-            // Set before setCheckedId so onCheckedTagChanged receives the new tag.
-            checkedTag = buttonView.tag as? String
-            setCheckedId(id)
+            moveSelectionTo(buttonView)
         }
     }
 
